The stand-in update server serves files and can simulate a dropped connection, but a test cannot find out what the app actually asked it for. So a test cannot tell whether the app fetched a file again after a cut, skipped a file it already had, or asked for a name that does not exist. The server should keep track of every name requested, including names that got a 404, in the order they arrived. Tests need a way to read that record, count requests for a given file name and clear it between steps.

Today the handler registered under "/update/" takes the request path, strips the "/update/" prefix, and resolves what is left against root. A missing file gets a 404 with no body. An existing file is read whole and sent with its length, or with length 0 (chunked) when chunked is set. If the file's name equals cut, only half of it is written before an IOException is thrown. Nothing about the request is kept once the handler returns. A test can stage a drop with chunked and cut, as the hymn and solfège tests do with "hino_5.mp3" and "m2_1.mp3". After that it can only look at the app's side: what ended up on disk, what the screen shows. It cannot see how the app got there.

That is a real gap for this class's job. A test asserting that the app retries a cut download, or does not download a file it already holds, needs to see the traffic. The natural place to see it is the single handler every request passes through. I'll record the stripped name right after it is computed and before the isFile check. That way a 404 shows up in the record too, which is exactly what a test needs when the app asks for a wrong name.

The record is a static list, like the other knobs on this class. That fits how callers already drive it: they set root, chunked and cut as statics, and start() is a no-op while the server runs. I considered clearing the list in start(). But start() returns early when the server is already up, so clearing there would only happen sometimes. The class comment also promises that a restart keeps things the app relies on. So clearing is a separate explicit call, forget(), and stop() and start() leave the record alone. The class comment gets a sentence saying so.

Threads matter here. The handler runs on the server's dispatcher thread and the test reads from its own thread. So every touch of the list is synchronized on the list itself. asked() hands out a copy, so a test can hold it or iterate it while the app keeps downloading.

For counting, cut compares against file.getName(), the last path part. Tests think in those short names. A request under a subfolder would be recorded as something like "hinos/hino_5.mp3", while the test says "hino_5.mp3". So times(name) counts entries equal to the name and also entries ending in "/" plus the name. That mirrors how cut matches and lets the same string be used for both. The full recorded paths stay available through asked() for tests that care about the folder.

As an example, take chunked true and cut "hino_5.mp3". Suppose the app asks for /update/hino_5.mp3, gets half, and asks again. Under the present lines both requests vanish, and a test has no way to count them. With the new lines asked() returns ["hino_5.mp3", "hino_5.mp3"] and times("hino_5.mp3") is 2. A request for /update/nada.json that gets a 404 is recorded as "nada.json", so times("nada.json") is 1. After forget(), times of either is 0. Note that the name is recorded even when the cut path throws, because recording happens before the file is read.

Nothing existing changes behaviour. Status codes, bodies, the chunked and cut handling, the port reuse and the mtsmobile.site property all stay as they are. Existing callers compile untouched. The only new imports are ArrayList and List. A test of the helper itself should request a present file, a missing file and a cut file, check the order and counts in asked() and times(), and check that forget() empties the record while a stop and start does not.

@@ -10,11 +10,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The update server's stand-in for tests and the start: serves the folder root (stubs/update
  * unless a test points it elsewhere) over HTTP on 127.0.0.1, and points the app at it through the
  * system property mtsmobile.site. A restart keeps the port, so the address the app read stays.
+ * Every name asked for is noted, found or not, so a test can tell what the app fetched; a restart
+ * keeps that record too, only forget clears it.
  */
 public class UpdateServer {
 
@@ -27,6 +31,11 @@
     public static String cut;
     private static HttpServer server;
     private static int port;
+    /**
+     * The names asked for under /update/, in the order they came, since the first start or the
+     * last call to forget.
+     */
+    private static final List<String> asked = new ArrayList<String>();
 
     public static void start() throws IOException {
         if (server != null) {
@@ -37,7 +46,11 @@
         server.createContext("/update/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                File file = new File(root, exchange.getRequestURI().getPath().substring("/update/".length()));
+                String name = exchange.getRequestURI().getPath().substring("/update/".length());
+                synchronized (asked) {
+                    asked.add(name);
+                }
+                File file = new File(root, name);
                 if (!file.isFile()) {
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
@@ -63,4 +76,32 @@
         server.stop(0);
         server = null;
     }
+
+    /** The names the app asked for, oldest first, as a copy the test may keep. */
+    public static List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<String>(asked);
+        }
+    }
+
+    /**
+     * How often the app asked for the file with the given name, matched as cut is: the whole
+     * name asked for, or its last part.
+     */
+    public static int times(String name) {
+        int times = 0;
+        for (String each : asked()) {
+            if (each.equals(name) || each.endsWith("/" + name)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Clears the record of names asked for. */
+    public static void forget() {
+        synchronized (asked) {
+            asked.clear();
+        }
+    }
 }
